The receivables QR code screen can fail to show its code, for example when the request returns an error. Today the user gets the error message and an empty card, and the only way to try again is to leave the screen and come back. Worse, the save button still works: it captures the card without a QR code, writes it to the album, reports success and jumps to the wallet page. Tapping the QR area after a failure should load the code again. Saving should only be possible once a code is actually on screen. Until then the user should be told why nothing was saved.

Right now the screen loads the QR code exactly once. initView shows the loading dialog and runs qrCodeTask, which initData built beforehand. When the task delivers, the success branch draws the QR string into mZxingImage. The failure branch only shows result.getMessage(), and both branches close the dialog. Nothing records whether a code was drawn, and nothing lets the user start the request again.

The save path doesn't care about that state at all. tv_save_album asks for the storage group and, once it is granted, saveQrCodeToAlbum captures mLl_center, which is the whole centre card rather than the image. If BitmapSaver reports success, it shows "二维码已保存到相册！" and starts MyPurseActivity with CLEAR_TOP and SINGLE_TOP. The same thing happens when the request failed or is still in flight. Suppose the server answers with isSuccess() false. The user sees the server's message, the card stays blank, and a tap on save writes a jpg of an empty card under a random UUID name, claims the QR code was saved, and leaves the screen. That result is wrong.

I want two pieces of state on the activity: whether a QR bitmap is currently shown, and whether a request is running. I'll call them qrCodeReady and qrCodeLoading. The ready flag is set in the success branch only when QrCodeUtils.createQrCode hands back a non-null bitmap. If the view is already gone (mZxingImage null), the flag stays false, which is correct because nothing can be captured anyway. The loading flag is set when a request starts and cleared in deliverResult, just before dismissLoadingSafe, so it clears after either branch like the dialog does.

For the retry I make the QR image itself clickable. The existing layout has no dedicated retry control, and the failed state already leaves the image area visibly empty, so that is where a user would tap. A tap is ignored while a request is running or once a code is shown. That keeps a normal screen behaving as before and prevents overlapping requests stacking loading dialogs.

I also don't want to run the same qrCodeTask instance a second time. I can't be sure app.task.Task supports re-execution, and task objects like this are often single-shot. So the anonymous task moves into a builder method that returns a fresh instance. initData still assigns qrCodeTask from it, so the comment in initView stays true: the first run uses the task initData prepared. Every retry builds a new one before starting it. Starting is pulled into one small method that sets the loading flag, shows the dialog and executes the task. That way the first load and the retries can't drift apart. The compute body of the task doesn't change. It still puts agentId into the params and calls SecureRequest against ApiUrls.receivablesQrcode with the DES token, so the request sent to the server is exactly what it is today.

The save guard goes at the top of tv_save_album, before the permission request. It makes no sense to ask for storage access when there is nothing worth storing, and the denied path opens the settings page, which is a heavy detour for a code that isn't there. While loading, the user sees "二维码正在生成，请稍候". After a failure the message is "二维码获取失败，请点击二维码区域重试", which also tells them how to retry. When the code is ready, the flow is unchanged: the permission request, the capture of mLl_center, the success message and the return to MyPurseActivity all happen as before.

Take the server rejecting the first request. Today the message appears, save still produces a blank capture and navigates away. With the change the same message appears and qrCodeReady stays false. A save tap shows the retry hint and never reaches AndPermission. A tap on the image builds a new task, shows the dialog again and, on success, draws the 500x500 code and sets qrCodeReady to true. After that a save tap behaves exactly as it does now. In the ordinary case where the first request succeeds, the only visible difference is that tapping the image does nothing, which is also what it does today.

There is one edge I can't fully settle from here. If compute throws and the task framework never calls deliverResult, qrCodeLoading would stay true and block retries. In that case the loading dialog would probably stay up as well, so the screen is already stuck in the same way, and I'm not making it worse. The flags live on the activity and are not saved across recreation. That is probably fine, because a recreated activity runs initData and initView again and starts a fresh load.

A test should pin down that tv_save_album does not start a permission request while no code has been delivered, and that it shows the right hint for the loading and failed states. After a failed delivery, a click on mZxingImage should start a new task instance, not the old one. A click after a successful delivery, or during loading, should start nothing. Once a successful delivery with a non-null bitmap arrives, saving should go through the permission request exactly as before.

@@ -61,6 +61,14 @@
      */
     private Bitmap screenshot;
     private String agentId;
+    /**
+     * True once a QR bitmap has been drawn into mZxingImage; saving is refused until then.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a QR code request is running, so taps on the image do not start another one.
+     */
+    private boolean qrCodeLoading;
 
     /**
      * Entry point that passes agentId under the same extra key initView reads back.
@@ -101,6 +109,27 @@
         }
     }
 
+    /**
+     * Starts qrCodeTask with the loading dialog shown.
+     */
+    private void startQrCodeTask() {
+        qrCodeLoading = true;
+        showLoadingDialog();
+        executeTasks(qrCodeTask);
+    }
+
+    /**
+     * Requests the QR code again with a fresh task; ignored while a request is running or once
+     * a code is shown.
+     */
+    private void retryQrCode() {
+        if (qrCodeReady || qrCodeLoading) {
+            return;
+        }
+        qrCodeTask = createQrCodeTask();
+        startQrCodeTask();
+    }
+
     @Override
     public void BackClick(View view) {
         finish();
@@ -115,15 +144,29 @@
         //设置阴影
         CardStyler.apply(mLl_center, getResources().getColor(R.color.white_ffffff), (int) DisplayUtils.dpToPx(this, 15), getResources().getColor(R.color.black_1A2B71FF), (int) DisplayUtils.dpToPx(this, 15), (int) DisplayUtils.dpToPx(this, 0), (int) DisplayUtils.dpToPx(this, 0));
 
+        // Tapping the QR area reloads the code after a failed request.
+        mZxingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+
         // qrCodeTask must already have been built by initData when this runs.
-        showLoadingDialog();
-        executeTasks(qrCodeTask);
+        startQrCodeTask();
 
     }
 
     @Override
     protected void initData() {
-        qrCodeTask = new Task<BeanGetPromotionCode>() {
+        qrCodeTask = createQrCodeTask();
+    }
+
+    /**
+     * Builds a fresh request for the agent's QR code; a new one is made for every attempt.
+     */
+    private Task<BeanGetPromotionCode> createQrCodeTask() {
+        return new Task<BeanGetPromotionCode>() {
             @Override
             public BeanGetPromotionCode compute() {
 
@@ -147,11 +190,13 @@
                         // The QR string is drawn as a 500x500 bitmap whatever the view size.
                         Bitmap bitmap = QrCodeUtils.createQrCode(result.getQrCodeString(), 500, 500);
                         mZxingImage.setImageBitmap(bitmap);
+                        qrCodeReady = bitmap != null;
                     }
                 } else {
                     showMessage(result.getMessage());
                 }
                 // The loading dialog is closed after either branch.
+                qrCodeLoading = false;
                 dismissLoadingSafe();
             }
         };
@@ -160,6 +205,11 @@
 
     @OnClick
     void tv_save_album() {
+        // Nothing is saved until a QR code is actually shown on the card.
+        if (!qrCodeReady) {
+            showMessage(qrCodeLoading ? "二维码正在生成，请稍候" : "二维码获取失败，请点击二维码区域重试");
+            return;
+        }
         // Saving only happens in the granted callback; the runtime request covers the whole
         // storage permission group.
         AndPermission.with(this)
